VPN detection only recognises tunnel interfaces whose names contain "tun", "ppp" or "pptp". Interfaces created by platform IKEv2 VPNs (named "ipsec…") and kernel WireGuard interfaces (usually "wg…") are missed. A device can therefore route through such a VPN while the SDK reports that no VPN is connected. The broadcast address collection applies the same name filter, so it can pick up these point-to-point interfaces. Both checks should share one list of tunnel name markers, and that list should also cover ipsec and WireGuard interfaces.

Two methods decide from an interface name whether it is a point-to-point tunnel. `getBroadcastAddresses` skips an up, non-loopback interface whose name contains "tun", "ppp" or "pptp". On API 21 and up, `isVpnConnected` returns true as soon as an up interface name contains one of the same three strings. Each test is written out inline in the same long form. If someone widens one and forgets the other, the two drift apart: an interface could then count as a VPN while its addresses still land in the broadcast list, or the other way round.

The gap in what they cover is real. The platform's own IKEv2 VPN builds interfaces called "ipsec" plus a number. WireGuard's kernel backend probably uses names like "wg0". Neither name contains any of the three markers. `isVpnConnected` only catches such a VPN if the active NetworkInfo has TYPE_VPN or if `cm.getNetworkInfo(TYPE_VPN)` reports connected or connecting. Otherwise it returns false. The two disconnect watchers then act on that result and assume the VPN has gone. In `getBroadcastAddresses`, an ipsec or wg interface that reports an IPv4 broadcast would have it added, although broadcasts make no sense on such a link.

I want one private array of name markers, {"tun", "ppp", "pptp", "ipsec", "wg"}, and one private helper, `isTunnelInterfaceName`. The helper returns false for a null or empty name and true if the name contains any marker. Both call sites then use the helper. The inline check already guards with `TextUtils.isEmpty` before calling `contains`, so moving that guard into the helper keeps the behaviour for a missing name.

I could append the two new markers to each inline condition instead. That would double the length of two already long lines and keep the duplication that caused the risk in the first place. I also thought about switching to prefix matching, which would be more precise. But the existing comment in `getBroadcastAddresses` explicitly documents substring matching, and callers may rely on names like "v4-tun0" or "rmnet_ppp" being caught. So I keep substring semantics and only add markers. The match stays case-sensitive, as it is today. Linux interface names are normally lowercase anyway.

Examples. Suppose the up interfaces are wlan0 and wg0, the active network type is WIFI, and the TYPE_VPN NetworkInfo is null. Today `isVpnConnected` returns false. With the shared helper, wg0 matches "wg" and the method returns true. Now suppose the up interfaces are wlan0 and ipsec1, and ipsec1 reported an IPv4 broadcast. Today its broadcast would sit in the array next to wlan0's. With the helper, ipsec1 is skipped and only wlan0's value remains. A name like "tun0" or "ppp1" gives the same answer as before in both methods.

The edge case I accept is a false positive. Any unrelated interface whose name happens to contain "wg" or "ipsec" will now count as a tunnel. That is the same trade-off the file already makes for "tun" and "ppp". The comment in `getBroadcastAddresses` says so, and I will update its examples to mention ipsec3 and wg0. If an unrelated name matched, `getBroadcastAddresses` could return null where it used to return one entry. Its callers probably already handle null, since an empty result always becomes null.

Besides the two conditions, some comments change. The Javadoc of `isVpnConnected` lists "tun, ppp or pptp", so it must name the full marker set. The substring comment in the broadcast loop needs its examples widened. The pre-API-21 branch of `isVpnConnected` looks only at NetworkInfo entries, not interface names, so it is not affected. Method signatures and return types stay as they are, and the callers keep compiling and calling the same methods.

A test should pin the helper down. It should return true for "tun0", "ppp1", "pptp0", "ipsec3" and "wg0", and false for "wlan0", "rmnet_data0", "" and null. For `isVpnConnected`, with mocked interfaces, an up wg0 or ipsec interface should make the result true even when no NetworkInfo is of VPN type. The same interface while down should not. For `getBroadcastAddresses`, an ipsec interface with an IPv4 broadcast must not contribute to the array.

@@ -49,6 +49,11 @@
 
 public class ConnectivityUtils {
 
+    // Name fragments of point-to-point tunnel interfaces: classic tun and PPP/PPTP devices, the
+    // ipsec interfaces used by platform IKEv2 VPNs and WireGuard kernel interfaces. The match is by
+    // substring, so tun0, ppp1, ipsec3 and wg0 all count.
+    private static final String[] TUNNEL_INTERFACE_MARKERS = {"tun", "ppp", "pptp", "ipsec", "wg"};
+
     /**
      * Returns (IPv4 usable, IPv6 usable) for the active network. Each family needs an address of
      * that family, a default route of that family and a positive DnsResponder check for the
@@ -159,9 +164,9 @@
                 NetworkInterface ni = ifi.nextElement();
                 if (!ni.isLoopback() && ni.isUp()) {
                     String name = ni.getName();
-                    // The match is by substring, so names such as tun0 or ppp1 are skipped, and so
-                    // is any other name containing those letters.
-                    if (!TextUtils.isEmpty(name) && (name.contains("tun") || name.contains("ppp") || name.contains("pptp"))) {
+                    // The match is by substring, so names such as tun0, ppp1, ipsec3 or wg0 are
+                    // skipped, and so is any other name containing those letters.
+                    if (isTunnelInterfaceName(name)) {
                         // exclude point-to-point interfaces from broadcast addresses
                         continue;
                     }
@@ -459,9 +464,25 @@
     }
 
     /**
+     * Returns true when the interface name contains one of the tunnel markers (tun, ppp, pptp,
+     * ipsec, wg); a null or empty name is never a tunnel.
+     */
+    private static boolean isTunnelInterfaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String marker : TUNNEL_INTERFACE_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports a VPN if the active network is of VPN type; else, on API 21 and up, if any up
-     * interface name contains tun, ppp or pptp, or else if the VPN NetworkInfo is connected or
-     * connecting; below API 21 it scans all NetworkInfo entries for a connected VPN.
+     * interface name contains tun, ppp, pptp, ipsec or wg, or else if the VPN NetworkInfo is
+     * connected or connecting; below API 21 it scans all NetworkInfo entries for a connected VPN.
      */
     public static boolean isVpnConnected(Context context) {
         try {
@@ -479,7 +500,7 @@
                     for (NetworkInterface intf : networkInterfaces) {
                         if (intf.isUp()) {
                             String name = intf.getName();
-                            if (!TextUtils.isEmpty(name) && (name.contains("tun") || name.contains("ppp") || name.contains("pptp"))) {
+                            if (isTunnelInterfaceName(name)) {
                                 return true;
                             }
                         }
